Changing a skill's block devices can leave the phone and the cloud disagreeing. The new list is saved locally before the cloud is asked, and it stays saved when the cloud refuses. Two quick changes to one skill can also reach the cloud in the wrong order.

The local list should change only once the cloud has accepted it, so until then local reads show the old one. Changes to one skill should take effect, and report back, in the order they were made, each with the list as passed at the call. Different skills must not wait for each other, and every caller still gets its own cloud result.

I start with what setBlockDevices does once it has found the skill. It sets the new list on the skill, saves it with put, builds a map with skillServiceId and blockDevices, and hands the cloud request to ThreadPoolUtil. The local save is therefore finished before the cloud has heard anything. On the pool thread, updateSkillBlockDevices sends the map and passes the cloud's code, message and data to the callback.

The first weakness is the failure case. When the code is not 0, updateSkillBlockDevices skips its inner block and goes straight to the callback, and nothing undoes the earlier put. Say the saved list is [d1], the caller passes [d1, d2], and the cloud answers with code 5. The callback receives 5, yet the store has been saved with [d1, d2]. Any later read of the local skill claims that d2 is blocked, while the cloud never agreed to it.

The success branch is odd as well. It reloads the skill and calls setBlockDevices on it, but never calls put. Whether that does anything depends on whether the store returns a shared object, and it is harmless today only because the list was saved beforehand. If the early save goes away, this branch has to do the real save.

The second weakness is ordering. Each call gives the pool a separate job, and nothing ties two jobs for the same skill together. Suppose one call passes [d1] and the next passes [d1, d2]. The puts happen in call order, so the last put holds [d1, d2]. If the first request happens to arrive last, the cloud ends on [d1]. Both callbacks can report code 0 and the two sides still differ. Each request carries a complete list rather than a single addition, so the last one to arrive wins outright.

For the failure case I considered keeping the early save and restoring the old list on refusal. That needs a reliable copy of the previous value, and overlapping changes make that value slippery: the list saved before the second change may itself be one that the cloud is about to refuse. It also leaves the wrong list in the store if the process ends before the answer comes. Saving only after acceptance avoids all of this, because there is never anything to restore.

The price is that a local read straight after setBlockDevices returns the old list until the cloud accepts. I think that is the honest answer, since the change has not taken effect yet, and the callback already tells the caller when it has. A screen that rereads the store immediately instead of waiting for the callback would notice, so other users of this method probably deserve a quick check.

Saving late makes ordering matter even more, because the local list now follows the order in which requests complete. So I want the changes of one skill to run strictly one after another. A lock held around the cloud call would prevent overlap, but it would not promise call order, and it would park pool threads while they wait. A small queue per skill does both jobs without blocking a thread.

BlockDevicesQueue keeps a map from skillServiceId to the changes waiting behind the one in progress. The presence of a key means that the skill is busy, even when its deque is empty. submit either joins an existing deque or registers an empty one and starts the change. When a change finishes, startNext takes the next one, or removes the key if none is waiting. Looking up and updating the map happen under one lock, so a change cannot slip in between finding the deque empty and dropping the key. The pool is always called outside that lock.

The step to the next change sits in a finally block. A callback is the caller's code and runs inside the job, so if it throws, the skill must not stay marked as busy for good. The exception still travels on to the pool as it does now. The queue does assume that ThreadPoolUtil either runs the job or runs it later; if execute could throw or silently drop a job, that skill would stay busy, and this still has to be checked.

The queue is keyed by skillServiceId alone, without homeId, because the local store is looked up by that id alone and two changes that write the same stored skill must not overlap. I hold the queue in a static field, since the constructor is public and a second manager instance would otherwise have its own idea of the order. Different skills have different keys, so a slow request for one does not hold up another.

Waiting also makes the caller's list a concern. Today the map holds the very list object the caller passed, and it is turned into JSON only on the pool thread, so a caller that edits its list after the call can alter what is sent. With a queue that window grows. BlockDevicesChange therefore copies the list when it is created. A null list is kept as null, so the body for that case is built from the same value as before.

I also thought about dropping a waiting change when a newer one arrives, as the newer list replaces it anyway. I decide against it. The caller of the dropped change would need some invented answer, and if the cloud refused the newer list, an older one it might have accepted would be lost. Sending each change costs some extra requests during quick toggling, but every callback keeps reporting exactly what the cloud said about its own list. Callbacks for one skill also arrive in call order, because the next change starts only after the previous callback returns.

Several things stay put. The missing-skill check still runs in the calling thread and still reports -1 with the same message. updateSkillBlockDevices is public, so its signature is unchanged, and the body still has the same two keys. The save reloads the skill just before writing instead of keeping the object from the initial check, so a skill that has been refreshed in the meantime is not overwritten by an old copy, and one that has been removed is not brought back. In that last case the callback still gets the cloud's code 0, as it does now.

Tests should pin the two examples. With [d1] saved and the cloud answering 5 to [d1, d2], the store must still hold [d1] and the callback must get 5; with code 0 it must hold [d1, d2] by the time the callback runs. For two quick calls on one skill, the second request must not start until the first callback has returned, and the saved list must be the second one if both are accepted. I would add a callback that throws and check that the next change still goes out, a caller that clears its list right after the call, and two skills where the first is held back and the second still completes.

@@ -1,8 +1,9 @@
 /*
  * Serves home skill queries and actions. getHomeSkills reads its Bundle and then either filters
  * the skills in the local HomeSkillDbManager store (source 0) or fetches them with HomeSkillTask2
- * (source 1), filtering them in onHomeSkillResult. setBlockDevices saves the change locally first,
- * then syncs it to the cloud on a ThreadPoolUtil thread. Skill execution, data sync and device
+ * (source 1), filtering them in onHomeSkillResult. setBlockDevices sends the change to the cloud on
+ * a ThreadPoolUtil thread and saves it locally once the cloud has accepted it; the changes of one
+ * skill are sent one at a time, in the order they were made. Skill execution, data sync and device
  * listing each build a task and start it with executeParallel. Results reach the caller through
  * its BaseCallback.
  */
@@ -23,7 +24,9 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.HomeSkill;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
 public class HomeSkillManager2 {
     public static final String TAG = "znd";
 
+    // Shared by all instances, because they all write to the same local store.
+    private static final BlockDevicesQueue BLOCK_DEVICES_QUEUE = new BlockDevicesQueue();
+
     public static class Holder {
         public static final HomeSkillManager2 INSTANCE = new HomeSkillManager2();
 
@@ -39,6 +45,95 @@
         }
     }
 
+    /**
+     * One setBlockDevices call that still has to reach the cloud. It keeps its own copy of the
+     * list, so the caller may go on using the list it passed while the change is waiting.
+     */
+    private static class BlockDevicesChange {
+        private final String homeId;
+        private final String skillServiceId;
+        private final List<String> blockDevices;
+        private final BaseCallback<String> baseCallback;
+
+        BlockDevicesChange(String homeId, String skillServiceId, List<String> blockDevices, BaseCallback<String> baseCallback) {
+            this.homeId = homeId;
+            this.skillServiceId = skillServiceId;
+            // A null list is passed on as null.
+            this.blockDevices = blockDevices == null ? null : new ArrayList<>(blockDevices);
+            this.baseCallback = baseCallback;
+        }
+
+        String getSkillServiceId() {
+            return skillServiceId;
+        }
+
+        /**
+         * Sends the change and waits for the answer. The map holding skillServiceId and
+         * blockDevices becomes the JSON body sent to the cloud.
+         */
+        void send() {
+            Map<String, Object> body = new HashMap<>();
+            body.put("skillServiceId", skillServiceId);
+            body.put("blockDevices", blockDevices);
+            updateSkillBlockDevices(homeId, body, skillServiceId, blockDevices, baseCallback);
+        }
+    }
+
+    /**
+     * Runs the block device changes of each skill one at a time, in the order they were submitted.
+     * Every change carries the complete list, so the last one to reach the cloud decides the
+     * result. Changes of different skills do not wait for each other.
+     */
+    private static class BlockDevicesQueue {
+        // The changes waiting behind the running one, by skillServiceId. A key is present as long
+        // as a change of that skill is running, even when nothing waits behind it. Guarded by
+        // itself.
+        private final Map<String, Deque<BlockDevicesChange>> waitingChanges = new HashMap<>();
+
+        /**
+         * Starts the change at once when its skill is idle. Otherwise the change waits and is
+         * started when the ones before it are done.
+         */
+        void submit(BlockDevicesChange change) {
+            synchronized (waitingChanges) {
+                Deque<BlockDevicesChange> waiting = waitingChanges.get(change.getSkillServiceId());
+                if (waiting != null) {
+                    waiting.addLast(change);
+                    return;
+                }
+                waitingChanges.put(change.getSkillServiceId(), new ArrayDeque<>());
+            }
+            start(change);
+        }
+
+        private void start(BlockDevicesChange change) {
+            ThreadPoolUtil.execute(() -> {
+                try {
+                    change.send();
+                } finally {
+                    // Also reached when the callback throws; the skill must not stay busy.
+                    startNext(change.getSkillServiceId());
+                }
+            });
+        }
+
+        /**
+         * Starts the change that has waited longest, or marks the skill as idle when none waits.
+         */
+        private void startNext(String skillServiceId) {
+            BlockDevicesChange next;
+            synchronized (waitingChanges) {
+                Deque<BlockDevicesChange> waiting = waitingChanges.get(skillServiceId);
+                next = waiting == null ? null : waiting.pollFirst();
+                if (next == null) {
+                    waitingChanges.remove(skillServiceId);
+                    return;
+                }
+            }
+            start(next);
+        }
+    }
+
     public HomeSkillManager2() {
     }
 
@@ -47,21 +142,31 @@
     }
 
     /**
-     * Runs on a pool thread started by setBlockDevices. When the cloud code is 0, it reloads the
-     * skill and sets its block devices. The callback then receives the cloud code, message and
-     * data, whatever the code was.
+     * Runs on a pool thread for a change made with setBlockDevices. Only when the cloud code is 0
+     * are the block devices saved locally; with any other code the local skill keeps the list it
+     * had. The callback then receives the cloud code, message and data, whatever the code was.
      */
     public static void updateSkillBlockDevices(String homeId, Map map, String skillServiceId, List blockDevices, BaseCallback baseCallback) {
         SyncResult<String> result = CloudApiClient.updateSkillBlockDevices(homeId, JsonUtil.toJsonString(map));
         if (result.getCode() == 0) {
-            HomeSkill skill = HomeSkillDbManager.getInstance().get(skillServiceId);
-            if (skill != null) {
-                skill.setBlockDevices(blockDevices);
-            }
+            saveBlockDevices(skillServiceId, blockDevices);
         }
         if (baseCallback != null) {
             baseCallback.onResult(result.getCode(), result.getMsg(), result.getData());
         }
+    }
+
+    /**
+     * Reloads the skill right before saving, so that a skill refreshed while the cloud request was
+     * under way is not overwritten with an old copy. A skill that is gone by then is not put back.
+     */
+    private static void saveBlockDevices(String skillServiceId, List<String> blockDevices) {
+        HomeSkill skill = HomeSkillDbManager.getInstance().get(skillServiceId);
+        if (skill == null) {
+            return;
+        }
+        skill.setBlockDevices(blockDevices);
+        HomeSkillDbManager.getInstance().put(skill);
     }
 
     /**
@@ -201,9 +306,10 @@
     }
 
     /**
-     * baseCallback must not be null, because the missing-skill path calls it directly. The skill
-     * is updated and saved with put before the cloud request is queued, and the map holding
-     * skillServiceId and blockDevices becomes the JSON body sent to the cloud.
+     * baseCallback must not be null, because the missing-skill path calls it directly. The local
+     * skill is left alone here: it gets the new list once the cloud has accepted it, so until the
+     * callback reports code 0 a local read may still return the old one. Several changes of one
+     * skill are sent, saved and reported in the order of the calls.
      */
     public void setBlockDevices(String homeId, String skillServiceId, List<String> blockDevices, BaseCallback<String> baseCallback) {
         HomeSkill skill = HomeSkillDbManager.getInstance().get(skillServiceId);
@@ -212,12 +318,7 @@
             baseCallback.onResult(-1, "device service not found", "");
             return;
         }
-        skill.setBlockDevices(blockDevices);
-        HomeSkillDbManager.getInstance().put(skill);
-        HashMap hashMap = new HashMap();
-        hashMap.put("skillServiceId", skillServiceId);
-        hashMap.put("blockDevices", blockDevices);
-        ThreadPoolUtil.execute(() -> updateSkillBlockDevices(homeId, hashMap, skillServiceId, blockDevices, baseCallback));
+        BLOCK_DEVICES_QUEUE.submit(new BlockDevicesChange(homeId, skillServiceId, blockDevices, baseCallback));
     }
 
     /**
